HttpServerConnection has no way to send request headers. A caller can set the URL and a form body, but it cannot send an Accept, Authorization or Content-Type header, or any header a server endpoint expects. So any endpoint that needs one cannot be reached through this class. Callers must be able to attach headers before calling connect, in the same spirit as addData. A header name given twice should keep only its latest value. A blank name or a missing value should be rejected when it is added, not fail later on the background thread. Existing callers that set no headers must behave exactly as they do now.

Today the class holds three pieces of caller state: the listener, the url and the accumulated form body in data. HttpTask.doInBackground opens the connection, casts it to HttpsURLConnection and goes straight on. If data is not empty it writes the form body. Then it reads the input stream. Nothing between opening the connection and writing the body lets a caller shape the request. The only request properties that get sent are whatever the platform sets by itself. If a server needs a particular Accept value, a token header or an explicit Content-Type for the posted form, a caller has no way to provide it.

The natural shape follows addData. Callers build the object, feed it what it should send, set the listener and call connect. So I want a method that records a header on the object, and the background task then applies what was recorded. I call it addHeader(name, value) because callers have to use it by name. I also add addHeaders(List<HttpData>), which takes the same pair type that addData already takes, so a caller can build header lists the same way it builds form data. I also add removeHeader(name), so a caller can drop one header again before connecting.

For storage I use a Map<String, String> field named headers, backed by a LinkedHashMap. The alternative the code itself suggests is to mirror data and keep appending, for example in a list. But headers are not a body. Sending the same header name twice through setRequestProperty would not add up anyway, and a caller that sets Accept twice almost certainly means the second value. With a map, a repeated name replaces its earlier value. LinkedHashMap keeps the position where a name was first inserted, so headers go out in a stable, predictable order. The field comment says exactly that. Names are compared as given, so "Accept" and "accept" count as two entries. I accept that rather than inventing case folding that the rest of the class does not do.

The headers have to be applied in the right place. setRequestProperty only works before the connection is actually opened, and both getOutputStream and getInputStream open it. So the loop over headers.entrySet() goes directly after openConnection, before the data check, with a short comment explaining why it sits there. If the loop went after the body write, it would fail for every POST.

Validation belongs in addHeader, not in the task. The catch in doInBackground only handles IOException. A bad argument to setRequestProperty would throw something else on the background thread, escape the AsyncTask and crash the app, far from the line that caused it. So addHeader throws IllegalArgumentException when the name is null or only whitespace, and when the value is null. The caller then sees the failure at the point of the mistake. addHeaders goes through addHeader for every pair, so the same checks apply there, in list order. An earlier valid pair stays recorded when a later one is rejected. removeHeader on a name that was never added simply does nothing.

Here is an example. Today a caller can only do addData with the pair (number, 94771234567). The request then carries the body number=94771234567& and no headers of its own. With the new lines, a caller can first call addHeader("Accept", "application/json"), then addHeader("Accept", "text/plain"), then addHeader("Content-Type", "application/x-www-form-urlencoded"). The map then holds two entries: Accept mapped to text/plain, and Content-Type after it. The task sets exactly those two properties before writing the same body as before. A call like addHeader("  ", "x") throws immediately and nothing is recorded.

Callers that never touch headers see no difference. The map starts empty, the loop sets nothing, and the body handling, the reading of the response, the null on IOException and the listener calls are all left alone. Every existing use constructs the object, maybe calls addData, sets the listener and connects, so all of them keep compiling and getting what they get today. No existing name changes.

One comment becomes incomplete. The note at the top of the file describes the call order and says the form body is read later by the background task. The headers are read the same way, so I rewrite that comment to mention addHeader in the call order and to state that headers, like the body, must be in place before connect. That matters because connect starts a new task that iterates the shared map on another thread. Changing headers while that task runs is not supported, which is the same rule that already holds for data.

The imports need LinkedHashMap and Map from java.util, placed around the existing List import in alphabetical order. The loop uses Map.Entry, so nothing else is needed. I keep the file's brace style, the index-based loop used in addData and the javadoc-style comments on the class and fields.

A test should pin down several things. A repeated name keeps only the last value. First-insertion order is preserved. A blank or null name and a null value throw IllegalArgumentException and record nothing for that call. addHeaders records pairs in list order. removeHeader drops an entry and ignores an unknown name. Since the existing test already builds HttpData pairs and calls addData before connect, a case that adds headers alongside addData checks that the two features combine, and that the headers field reflects what was given before connect runs.

@@ -1,7 +1,8 @@
 /*
- * Callers construct it with a URL, optionally call addData, set the listener, then call connect.
- * The listener must be set first, because onPreExecute and onPostExecute call it directly. The
- * form body built by addData is read later by the background task.
+ * Callers construct it with a URL, optionally call addData and addHeader, set the listener, then
+ * call connect. The listener must be set first, because onPreExecute and onPostExecute call it
+ * directly. The form body built by addData and the headers given to addHeader are read later by
+ * the background task, so both must be in place before connect.
  */
 package com.aldevik.keyboard;
 
@@ -16,7 +17,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -32,6 +35,11 @@
      * sends no body.
      */
     String data = "";
+    /**
+     * Extra request headers by name, kept in the order each name was first added; a name given
+     * again replaces its earlier value. It starts empty, so by default no extra headers are sent.
+     */
+    Map<String, String> headers = new LinkedHashMap<>();
 
 
     public HttpServerConnection(String url) {
@@ -48,6 +56,37 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sets a request header sent on connect, such as Accept or Content-Type. Giving the same name
+     * again replaces the earlier value.
+     */
+    public void addHeader(String name, String value){
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Header value must not be null for " + name);
+        }
+        headers.put(name, value);
+    }
+
+    /**
+     * Sets every pair in the list as a request header, in list order, using each key as the
+     * header name.
+     */
+    public void addHeaders(List<HttpData> headers){
+        for (int i = 0; i < headers.size(); i++) {
+            addHeader(headers.get(i).getKey(), headers.get(i).getValue());
+        }
+    }
+
+    /**
+     * Drops a header set earlier; a name that was never added is ignored.
+     */
+    public void removeHeader(String name){
+        headers.remove(name);
     }
 
     public void connect(){
@@ -80,6 +119,11 @@
                 URL url = new URL(link);
                 // The cast requires an https URL, since only that yields an HttpsURLConnection.
                 urlConnection = (HttpsURLConnection) url.openConnection();
+                // Headers must be set before the body is written or the response is read, since
+                // either one opens the connection.
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    urlConnection.setRequestProperty(header.getKey(), header.getValue());
+                }
                 // Pairs added with addData are sent as a form body, which makes the request a POST.
                 if (!data.isEmpty()) {
                     urlConnection.setDoOutput(true);
